Every sync request the server answers folds its complete IBF down to the requested size, even when an identical size was served a moment ago. Many clients syncing against the same database tend to ask for the same handful of sizes, and retries repeat sizes too, so the server keeps redoing the most expensive step of the response path. Answering a request for a size that was already folded should reuse that earlier result. Responses must stay exactly the same, memory use must stay bounded whatever sizes clients ask for, and concurrent requests must remain safe.

Right now `processRequest` works out the size, either given outright by the request or estimated against this server's `strataEstimator`, and then calls `ibf.foldToSize(size)` on every call before wrapping the result with `SyncResponse.withIBF`. The comment there says so directly: every call folds the full ibf. Both public entry points end up here, since the deprecated `getResponse` only delegates and `processMarshalledRequest` unmarshals, calls `processRequest` and marshals. So every request pays for a full fold, and that is probably the costliest part of serving one, because a fold has to visit every cell of the source IBF.

The source `ibf` is final and set once in the constructor, so for a given context the fold to a given size always gives the same result. That makes it safe to keep each folded IBF keyed by its size and hand it back for later requests of that size. The remaining fold cost then depends on how many distinct sizes come in, not how many requests arrive. I will add a map from size to folded IBF, created in the constructor next to the other fields, and a small private helper that looks the size up and folds only on a miss.

I considered an alternative: keep only the folds and, for a smaller size, fold down from the nearest larger one already kept. It would save more work, but it assumes that folding an already folded IBF gives the same cells as folding the source, which I would have to check in the IBF code first. The existing comment also promises that every response, including a retry at a larger size, comes from the same source IBF. Folding only from the full `ibf` keeps that promise unchanged, and the comment only needs a note about reuse.

Sharing one folded IBF between responses is only correct if nothing changes it after `foldToSize` returns. `SyncResponse.withIBF` and `marshal(version)` are probably read-only on the IBF, but I still have to check that before trusting the shared result. The helper's doc comment will say the reuse depends on this, so anyone who later changes the response code sees the requirement.

A server context is probably shared among many request threads, so the map is a `ConcurrentHashMap`. I avoid `computeIfAbsent` so that no bin lock is held during a long fold. The helper does a plain `get`, folds outside any lock on a miss, and stores the result with `putIfAbsent`. If two threads fold the same size at once while the map is below its cap, both produce equal IBFs, one of them is stored, and the loser returns the stored one, so those concurrent requests for a size end up with the same instance. If `foldToSize` throws for a size it rejects, the exception comes out before anything is stored, just as it does today.

Sizes come from clients, either sent explicitly or estimated from their data, so the set of keys is not under the server's control. To keep memory bounded I cap the number of stored sizes with a constant of 32. When the map has reached that many entries, a new size is still folded and returned correctly but is not stored. Slightly more than 32 entries can end up in the map under a race between the size check and the put. That is harmless, because only a few threads can get past the check together.

For example, take two requests that both resolve to size 64. Today each one calls `ibf.foldToSize(64)`, which is two full folds, and the two responses hold separate but equal IBFs. With the map, the first request folds once and stores the result under 64, and the second finds it and returns it without folding. The marshalled bytes are the same either way. A following retry at 128 misses, folds the full `ibf` to 128 as before, and stores that result as a second entry.

A test should run the same request twice against one server and check that the marshalled responses are byte-for-byte equal, and that a client still completes the sync when it retries at a larger size. A sync test that builds a server and round-trips marshalled requests already exists. Running it twice against one server, plus once with more than 32 distinct explicit sizes to go past the cap, would cover both the reuse path and the path where results are not stored.

@@ -2,6 +2,9 @@
 
 import com.amazon.adrive.setrec.ibf.IBF;
 import com.amazon.adrive.setrec.ibf.StrataEstimator;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import edu.umd.cs.findbugs.annotations.DefaultAnnotation;
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -14,9 +17,16 @@
  */
 @DefaultAnnotation(NonNull.class)
 public class ServerSyncContext {
+    /**
+     * Upper bound on the number of distinct folded sizes kept in {@link #foldedBySize}, so requests
+     * for many different sizes cannot grow it without limit.
+     */
+    private static final int MAX_CACHED_FOLDS = 32;
+
     private final ProtocolVersion version;
     private final IBF ibf;
     private final StrataEstimator strataEstimator;
+    private final ConcurrentMap<Integer, IBF> foldedBySize;
 
     /**
      * Constructs a new {@code ServerSyncContext} using the provided parameters.
@@ -25,6 +35,7 @@
         this.version = version;
         this.ibf = ibf;
         this.strataEstimator = strataEstimator;
+        this.foldedBySize = new ConcurrentHashMap<Integer, IBF>();
     }
 
     /**
@@ -59,9 +70,31 @@
         // this server's strataEstimator.
         int size = request.getEstimatedIBFSize(strataEstimator);
 
-        // Every call folds the full ibf to the requested size, so a retry at a larger size is
-        // served from the same source IBF.
-        return SyncResponse.withIBF(ibf.foldToSize(size));
+        // Folding walks the whole source ibf, so each size is folded once and reused by later
+        // requests for that size; a retry at a larger size is still folded from the same full
+        // source IBF.
+        return SyncResponse.withIBF(foldedToSize(size));
+    }
+
+    /**
+     * Returns {@link #ibf} folded to {@code size}, reusing an earlier fold to the same size when one
+     * is available.  Sharing relies on folded IBFs not being modified once handed to a
+     * {@link SyncResponse}.
+     */
+    private IBF foldedToSize(int size) {
+        Integer key = size;
+        IBF folded = foldedBySize.get(key);
+        if (folded != null) {
+            return folded;
+        }
+        folded = ibf.foldToSize(size);
+        if (foldedBySize.size() < MAX_CACHED_FOLDS) {
+            IBF existing = foldedBySize.putIfAbsent(key, folded);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return folded;
     }
 
     /**
